The renege screen sets up each of its four player checkboxes with the same text, font, colour, checked-state and click-listener steps, written out four times. Boxes three and four also repeat the rule for hiding unused boxes. Any change to how a player box looks or behaves must be made four times. I want one shared setup for the player boxes, with behaviour unchanged.

In onCreate, each player box is looked up with findViewById and then goes through five steps. It gets its name from the "Players" extra, takes the Agency typeface, turns magenta when teamPlay is false, is checked from playerReneged, and gets this activity as its click listener. These steps appear once for each of player1Box to player4Box and differ only in the view id and the array index. The third and fourth boxes wrap the same steps in a check on numberPlayers (greater than 2 and greater than 3). If the check fails, the box is set to View.INVISIBLE. The "Players" array is also fetched from the intent again for every box. Because of the repetition, a change such as a different solo colour has to be made in four places, and it is easy to miss one.

I want a private helper that takes the view id, the players array, the index, whether the box is in use, the playerReneged array, teamPlay and the typeface. It returns the configured CheckBox. When the box is in use it applies the five steps. Otherwise it makes the box invisible. The fields are still assigned, because onClick reads player1Box to player4Box. One option is to pass numberPlayers and compare it with the index inside the helper. But today the first two boxes are set up no matter what numberPlayers holds. A check such as index less than numberPlayers would hide one or both of them for a value of 1 or less, so that would change behaviour. Passing an explicit flag (true, true, numberPlayers > 2, numberPlayers > 3) keeps the present conditions exactly.

I read the players array once into a local just before the first box. If the extra is missing, the code still fails with a NullPointerException when the first box is set up, as it does now. In both versions the failure comes from indexing the null array. The order of the calls on each box stays the same. Hidden boxes still get no text, typeface or listener, and their checked state is untouched. So the comment in onClick about Renege2 and Renege3 carrying the layout's state stays true. The comment about invisible boxes keeping their space moves into the helper, reworded to apply to any unused box.

Two examples. With numberPlayers 3 and playerReneged {false, true, false, true}, the current code shows three boxes with the second one checked and hides the fourth. The new code passes used as true, true, true, false and gives the same result. With numberPlayers 2, both versions hide boxes three and four and set up only the first two. In solo play, every visible box turns magenta in both versions.

A test should cover the two-, three- and four-player cases. It should check the visibility of each box, the checked state taken from PlayerReneged, and the Renege0 to Renege3 extras returned on Accept. The existing GameTest flow that opens this activity should keep passing without changes.

@@ -57,6 +57,23 @@
 		}
 	}
 
+	private CheckBox setUpPlayerBox(int id, String[] players, int index, boolean used, boolean[] playerReneged,
+			boolean teamPlay, Typeface tf) {
+		CheckBox box = (CheckBox) findViewById(id);
+		// A box that is not used is made invisible, so it still takes up its space in the layout.
+		if (used) {
+			box.setText(players[index]);
+			box.setTypeface(tf);
+			if (!teamPlay)
+				box.setTextColor(Color.MAGENTA);
+			box.setChecked(playerReneged[index]);
+			box.setOnClickListener(this);
+		} else {
+			box.setVisibility(View.INVISIBLE);
+		}
+		return box;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,47 +97,12 @@
 		header = (TextView) findViewById(R.id.renege_header);
 		header.setTypeface(tf);
 
-		player1Box = (CheckBox) findViewById(R.id.renege_player1);
-		player1Box.setText(i.getStringArrayExtra("Players")[0]);
-		player1Box.setTypeface(tf);
-		if (!teamPlay)
-			player1Box.setTextColor(Color.MAGENTA);
-		player1Box.setChecked(playerReneged[0]);
-		player1Box.setOnClickListener(this);
-
-		player2Box = (CheckBox) findViewById(R.id.renege_player2);
-		player2Box.setText(i.getStringArrayExtra("Players")[1]);
-		player2Box.setTypeface(tf);
-		if (!teamPlay)
-			player2Box.setTextColor(Color.MAGENTA);
-		player2Box.setChecked(playerReneged[1]);
-		player2Box.setOnClickListener(this);
-
-		player3Box = (CheckBox) findViewById(R.id.renege_player3);
-		// The third box is used only with more than two players. Otherwise it is made invisible,
-		// so it still takes up its space in the layout.
-		if (numberPlayers > 2) {
-			player3Box.setText(i.getStringArrayExtra("Players")[2]);
-			player3Box.setTypeface(tf);
-			if (!teamPlay)
-				player3Box.setTextColor(Color.MAGENTA);
-			player3Box.setChecked(playerReneged[2]);
-			player3Box.setOnClickListener(this);
-		} else {
-			player3Box.setVisibility(View.INVISIBLE);
-		}
-
-		player4Box = (CheckBox) findViewById(R.id.renege_player4);
-		if (numberPlayers > 3) {
-			player4Box.setText(i.getStringArrayExtra("Players")[3]);
-			player4Box.setTypeface(tf);
-			if (!teamPlay)
-				player4Box.setTextColor(Color.MAGENTA);
-			player4Box.setChecked(playerReneged[3]);
-			player4Box.setOnClickListener(this);
-		} else {
-			player4Box.setVisibility(View.INVISIBLE);
-		}
+		String[] players = i.getStringArrayExtra("Players");
+		player1Box = setUpPlayerBox(R.id.renege_player1, players, 0, true, playerReneged, teamPlay, tf);
+		player2Box = setUpPlayerBox(R.id.renege_player2, players, 1, true, playerReneged, teamPlay, tf);
+		// The third box is used only with more than two players, the fourth only with more than three.
+		player3Box = setUpPlayerBox(R.id.renege_player3, players, 2, numberPlayers > 2, playerReneged, teamPlay, tf);
+		player4Box = setUpPlayerBox(R.id.renege_player4, players, 3, numberPlayers > 3, playerReneged, teamPlay, tf);
 
 		rule = (TextView) findViewById(R.id.renege_rule);
 		rule.setText((teamPlay ? R.string.help_renege_team : R.string.help_renege_solo));
